The adapter's host has no way to follow the selection as it changes. A tap on a row reaches the host, but a tap on the checkbox in that row changes the selection silently, so a selected-file count or a button that depends on the selection goes stale. The host should be able to ask to be told whenever the selection changes, whether by row tap, checkbox tap, select all or clear, and to receive the files now selected. Calls that leave the selection as it was should not be reported. Existing hosts must keep working unchanged, and a checkbox tap must still not count as an item click.

The selection lives in `selectedFiles`, and both click listeners in `onBindViewHolder` change it. The row listener toggles the file, syncs the checkbox and then calls `onItemClick(file)`. The checkbox listener does the same toggle and sync but stops there, and its comment says outright that this path does not call `onItemClick`. So two gestures that have the same effect on the set look different to the host: one is announced and the other is not.

The cost shows up as soon as a host wants to display something derived from the selection. Suppose the list holds a.txt and b.txt and nothing is selected. Tapping the row of a.txt calls `onItemClick` with a.txt, and the host can then read a selection of one file. Tapping the checkbox of b.txt makes the selection two files, but no callback runs, so a count label refreshed from `onItemClick` still says one. `DebugFtpActivity` reads `getSelectedFiles()` on demand, which stays correct, but that only helps at the moment of reading.

The obvious shortcut is to call `onItemClick` from the checkbox listener as well. I reject it because the present comment treats the difference as deliberate, and a host may do more in `onItemClick` than look at the selection. It would also say nothing about `selectAll` and `clearSelection`, which are not clicks on any one file. A selection change is a different event from an item click, so it gets its own callback, `onSelectionChanged`.

The next question is where the host supplies that callback. A second constructor lambda fits the style of `onItemClick`, but the order of parameters matters in Kotlin. `DebugFtpActivity` builds the adapter with a trailing lambda, which binds to the last parameter. A new function parameter after `onItemClick` would capture that lambda and break the call, and one placed before it would break any caller that passes the click handler inside the parentheses. A nullable property that starts as null leaves the constructor alone, so every existing construction keeps compiling and no host hears anything new unless it asks.

The callback receives the list of selected files rather than a count. The count is the size of that list, and a host that wants to enable an action or add up sizes has the files at hand without another call. I build the list with `getSelectedFiles()`, which returns `selectedFiles.toList()`. The host therefore gets a copy in the same order it would get by asking, and it can keep that copy without seeing it change under later taps.

Since both listeners contain the same five-line toggle, adding a report to each would mean keeping two copies of the toggle and the report in step. I move the toggle into `toggleSelection`, which changes the set and then reports. Each listener then calls that function and keeps its own tail: the row still syncs the checkbox and calls `onItemClick`, while the checkbox path only syncs. In the earlier example, the tap on the b.txt checkbox now delivers a.txt and b.txt to `onSelectionChanged`, and `onItemClick` stays quiet as before.

The order inside a tap deserves a decision. The report runs before `holder.updateSelection(selectedFiles.contains(file))`, and that call reads the set again instead of trusting a value computed earlier. If a host reacts to the report by clearing the selection, the checkbox is then set from the cleared set and ends up unchecked. Reporting after the sync would leave the tapped box checked until the rebind caught up. On a row tap, the selection report comes first and `onItemClick` second, so a host that uses both already has the new selection when the click arrives.

`clearSelection` and `selectAll` are the same operation with different contents: empty the set, fill it, and rebind everything. I give them a shared `replaceSelection`, which takes the new files, keeps the unconditional `notifyDataSetChanged()`, and reports afterwards if the selection differs from what it was. The rebind stays unconditional because existing callers get it today, and the new callback gives no reason to change that.

Reporting only real changes matters for more than tidiness. Calling `clearSelection` with nothing selected compares an empty list with an empty list and stays silent. It also ends the re-entrant case from above: a host that clears the selection inside the callback causes one nested report with an empty list, and if it clears again on that report, nothing has changed and the chain stops. A toggle needs no such check, because it always adds or removes one file.

The comparison is between lists, not sets, and that is intentional. Suppose the list shows a.txt, b.txt and c.txt, and the user has picked c.txt, then a.txt, then b.txt. `selectAll` puts them back in list order, so `getSelectedFiles()` goes from c, a, b to a, b, c. Two sets with those members are equal, so a set comparison would skip the report and leave the host holding a list in the wrong order. Comparing the two snapshots catches it, while a second `selectAll` on the same list finds equal snapshots and reports nothing.

There are limits that the documentation of the property should state. Assigning the callback does not trigger a first report, so a host that attaches it after files are selected reads `getSelectedFiles()` once for its starting state. Submitting a different list does not pass through the toggle or the replace function either, so it causes no report; a host that changes folder probably wants to call `clearSelection` itself, and that call is reported when something was selected. I leave that behaviour alone, because dropping files on a new list would change what `getSelectedFiles()` returns today.

The comments need care as well. The file header says that tapping the checkbox only toggles, which stops being true once a host sets the callback. The comment on the checkbox listener stays correct about `onItemClick`, but it should mention that the selection report covers both paths. A short class comment that separates the two callbacks helps a new host choose the right one.

A test should set `onSelectionChanged` and record what it receives. A row tap should give one selection report followed by one item click, and a checkbox tap one selection report and no item click. `selectAll` on three files should report all three in list order, a repeat should report nothing, and the c, a, b case should report a, b, c. `clearSelection` should report an empty list once and stay silent when called again. Finally, an adapter with no callback set should toggle, select and clear exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists FTPFile entries with a checkbox per row, and keeps the selection in a set held by the
  * adapter, apart from the list that ListAdapter diffs. Tapping a row toggles its file in the set
- * and reports it through onItemClick. Tapping the checkbox only toggles. selectAll, clearSelection
- * and getSelectedFiles let the host drive and read the selection.
+ * and reports it through onItemClick. Tapping the checkbox toggles without calling onItemClick.
+ * Every change to the set, by tap or by call, is also reported through onSelectionChanged if the
+ * host has set it. selectAll, clearSelection and getSelectedFiles let the host drive and read the
+ * selection.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -17,6 +19,10 @@
 import com.fenrozo.smartwatch.app.R
 import org.apache.commons.net.ftp.FTPFile
 
+/**
+ * @param onItemClick called with the file of a tapped row, after the selection has changed. It is
+ * not called for checkbox taps; use [onSelectionChanged] to follow the selection itself.
+ */
 class FtpFileAdapter(
     private val onItemClick: (FTPFile) -> Unit
 ) : ListAdapter<FTPFile, FtpFileAdapter.FileViewHolder>(FileDiffCallback()) {
@@ -26,6 +32,15 @@
      * returns files in the order they were picked, or in list order after selectAll.
      */
     private val selectedFiles = mutableSetOf<FTPFile>()
+
+    /**
+     * Called after the selection changes through a row tap, a checkbox tap, selectAll or
+     * clearSelection. It receives the same files, in the same order, as getSelectedFiles.
+     *
+     * Calls that leave the selection as it was are not reported. Neither is setting this property
+     * or submitting a new list, so read getSelectedFiles for the starting state.
+     */
+    var onSelectionChanged: ((List<FTPFile>) -> Unit)? = null
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_file_select)
@@ -70,32 +85,52 @@
         // Listeners are set on each bind so they capture this position's file in a recycled
         // holder.
         holder.itemView.setOnClickListener {
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file)
-            } else {
-                selectedFiles.add(file)
-            }
+            toggleSelection(file)
             // The checkbox is set from the set after toggling, so the view and the set stay in
             // step.
             holder.updateSelection(selectedFiles.contains(file))
             onItemClick(file)
         }
         // The CheckBox flips itself on click, and updateSelection then forces it to match the set.
-        // Unlike a row tap, this path does not call onItemClick.
+        // Unlike a row tap, this path does not call onItemClick, but toggleSelection reports both
+        // through onSelectionChanged.
         holder.checkBox.setOnClickListener {
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file)
-            } else {
-                selectedFiles.add(file)
-            }
+            toggleSelection(file)
             holder.updateSelection(selectedFiles.contains(file))
         }
     }
 
-    fun clearSelection() {
+    /**
+     * Flips one file in the set and reports it. The host may change the selection again from the
+     * callback, so callers must read the set afterwards to update their checkbox.
+     */
+    private fun toggleSelection(file: FTPFile) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file)
+        } else {
+            selectedFiles.add(file)
+        }
+        reportSelection()
+    }
+
+    private fun replaceSelection(files: List<FTPFile>) {
+        val previous = getSelectedFiles()
         selectedFiles.clear()
+        selectedFiles.addAll(files)
         // Full rebind, because any visible checkbox may change.
         notifyDataSetChanged()
+        // Compared as lists, because a new order alone also changes what getSelectedFiles returns.
+        if (getSelectedFiles() != previous) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     fun getSelectedFiles(): List<FTPFile> {
@@ -104,9 +139,7 @@
     }
 
     fun selectAll() {
-        selectedFiles.clear()
-        selectedFiles.addAll(currentList)
-        notifyDataSetChanged()
+        replaceSelection(currentList)
     }
 
     class FileDiffCallback : DiffUtil.ItemCallback<FTPFile>() {
